Level records only exist for standard packs. The record map is filled from the standard pack table alone, so when the game runs in custom mode, reading or saving a custom pack's level record finds no array for that pack id and fails. Loading also follows whatever custom-mode setting is active at that moment, so the ids and the lengths could come from different tables. Custom packs should get their own saved records and stars just as standard packs do. "Reset all" should then clear custom pack progress and records too, not only the standard ones.

Today InitLevelRecData builds hmPackLevelRec by looping over aryPackIDs and putting getLevelRecArray(i) under aryPackIDs[i]. That is the only place the map is filled. GetPackLevelRec, SetPackLevelRec, saveLevelRecData and getTotalLevelStars all look a pack up by id in this map. So any id from aryCustomPackIDs gets null back. GetPackLevelRec("c1", 0) for a custom pack "c1" dereferences null and throws a NullPointerException, and SetPackLevelRec fails the same way. Custom packs therefore cannot keep best records or stars at all, even though the rest of the class (getPackID, getPackTotalLevels, getPackTryLevels, getPackName) already switches to the custom tables when gv.CustomMode is set.

There is a second, quieter fault in the same loop. The key comes from aryPackIDs[i], which is always standard. getLevelRecArray(i), however, resolves its pack id and its length through getPackID and getPackTotalLevels, and both follow gv.CustomMode. If AppData were ever built while CustomMode is true, a standard id would be given the stored array and the level count of the custom pack at the same index. Building the app data today probably happens at application start with CustomMode false, so this has not bitten. Still, it shows the root cause: the loader has no way to name which table it means.

So I want the table to be an explicit choice rather than a global one. I will give getPackID, getPackTotalLevels, getLevelRecArray and ResetPackLevelState an overload that takes a boolean custom. Each old single-argument form simply forwards gv.CustomMode to the new one, so every existing caller gets exactly what it gets today. That includes the subclass helpers that call getPackTotalLevels and getPackID with one argument, and the tests that use getPackID(2) and SetPackLevelRec. InitLevelRecData then asks for the standard table with false and the custom table with true, independent of the current mode.

An alternative the code suggests is to rebuild hmPackLevelRec whenever CustomMode flips, so the map only ever holds the active table. I reject that. The map is static and shared. Nothing in this class is told when CustomMode changes, and ResetAllLevelState itself writes gv.CustomMode directly. A rebuild on toggle would need every toggling site to remember to call it, and it would throw away the in-memory standard arrays each time. Holding both tables at once costs one small string array per custom pack and needs no coordination.

I also consider keying custom packs under a prefixed name, so they can never clash with a standard id. That would change the storage key scheme in saveLevelRecData and getLevelRecArray, which is Constants.PREF_SP_LEVEL_ALLRECS, an underscore, then the pack id. Saved data rests on that key. I keep the scheme exactly as it is. The consequence is that a custom id equal to a standard id already shares one stored array on disk. In memory it must therefore share one array too, or saving one would overwrite the other's entries with a stale copy.

For that shared case I keep whichever loaded array is longer. Both reads come from the same storage key. If the stored array is at least as long as a pack's level count, getLevelRecArray returns the stored array itself. If it is shorter, the method copies every stored entry into a blank-padded array of the pack's length. Either way, both candidates contain every stored entry, and the longer one also covers the larger pack's indexes. For example, a standard "p1" with 30 levels, a custom "p1" with 40 levels and a stored array of 30 entries give a 30-entry array for the standard read. The custom read gives a 40-entry array whose first 30 entries are the stored ones. The 40-entry one is kept, and both modes index into it safely. When the lengths are equal I keep the custom read, which has the same contents.

With the map covering both tables, the example above changes as follows. Take standard ids "p1" and "p2" and custom id "c1" whose CustomPack_TotalLevels entry is 10, with nothing stored. Today GetPackLevelRec("c1", 0) throws. Afterwards hmPackLevelRec holds ten empty strings under "c1", GetPackLevelRec("c1", 0) returns "", and SetPackLevelRec("c1", 3, "2") stores the array under the usual all-records key for "c1". getTotalLevelStars("c1") then returns 2, because TryParseInt turns each "" into 0.

ResetAllLevelState has to follow. It already walks every entry of hmPackLevelRec, blanking and saving each array. Once custom arrays live in the map, their records are cleared by that same loop. Leaving the custom pass indexes untouched would then produce custom packs with blank stars but levels still marked passed, which is inconsistent. So the method also resets each custom pack's pass index to -1 through the explicit overload. It keeps setting gv.CustomMode to false first, as it does now, because callers may rely on coming back in standard mode. Since the calls now name their table, the mode no longer matters for which ids get reset. I will rewrite its comment, which currently explains the CustomMode clearing as the way standard ids get resolved, so it does not become false.

ProcOldVerConvert_103 reads hmPackLevelRec.get(packID) for standard ids only. It will keep receiving the same standard arrays as before, except in the shared-id case, where the array may now be longer. That only widens the room the migration writes into. The migration's own reliance on mode-following getCurPassLevelIdx stays as it is; it is outside this need.

One new requirement appears at construction. AppData now reads CustomPack_TotalLevels for every index of aryCustomPackIDs up front, where before that array was touched only while CustomMode was on. getPackTotalLevels in custom mode already assumes the two resource arrays line up index for index. A custom build whose tables are consistent loses nothing, but a mismatch would now surface at start-up rather than later. Probably the tables already match, since custom mode indexes them together today. It is worth checking that builds shipping an empty CustomPackIds also ship an empty or longer total-levels array; the loop handles zero custom packs without reading anything.

The class comment describes the map as holding per-pack arrays, and InitLevelRecData's comment says one array per standard pack. I will reword these to say standard and custom packs, and to note the shared-array rule for equal ids. That way the next reader does not assume custom ids are absent.

For tests, I would pin several behaviours. With CustomMode off, GetPackLevelRec on a custom pack id returns "" instead of throwing. SetPackLevelRec on a custom id survives constructing a fresh AppData. getLevelRecArray(i, true) has the custom total level count as its length regardless of gv.CustomMode. Constructing AppData with CustomMode on still maps each standard id to an array of that standard pack's length. After ResetAllLevelState, getCurPassLevelIdx for a custom pack, read with CustomMode set, is -1, and its records are all "". The existing expectations for standard packs, such as pass index 1 giving a pass count of 2 and a stored best record of "3", must hold unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Holds pack and theme id tables loaded from resources, level progress kept in SharedPreferences,
- * and per-pack record arrays in hmPackLevelRec.
+ * and per-pack record arrays, for standard and custom packs alike, in hmPackLevelRec.
  */
 public class AppData {
 
@@ -40,7 +40,7 @@
 
     /**
      * Static, so every AppData instance shares one map, and each construction replaces it in
-     * InitLevelRecData.
+     * InitLevelRecData. Keys are pack ids from both the standard and the custom table.
      */
     public static HashMap<String, String[]> hmPackLevelRec = null;
 
@@ -139,18 +139,34 @@
     }
 
     /**
-     * Holds one array per standard pack, each at least as long as the pack's total level count.
+     * Holds one array per standard pack and one per custom pack, each at least as long as the
+     * pack's total level count in its own table. Both tables are named explicitly, so the
+     * current gv.CustomMode does not change which ids or lengths are loaded. A custom id equal
+     * to a standard id shares its storage key, so both share one array, the longer of the two.
      */
     public void InitLevelRecData(){
         hmPackLevelRec = new HashMap<String, String[]>();
-        for(int i=0;i<aryPackIDs.length;i++)hmPackLevelRec.put(aryPackIDs[i], getLevelRecArray(i));
+        for(int i=0;i<aryPackIDs.length;i++)hmPackLevelRec.put(aryPackIDs[i], getLevelRecArray(i, false));
+        for(int i=0;i<aryCustomPackIDs.length;i++){
+            String packID = aryCustomPackIDs[i];
+            String[] aryRec = getLevelRecArray(i, true);
+            String[] aryOld = hmPackLevelRec.get(packID);
+            if(aryOld!=null && aryOld.length>aryRec.length)aryRec = aryOld;
+            hmPackLevelRec.put(packID, aryRec);
+        }
     }
 
     /**
      * Reads the custom table when gv.CustomMode is set, else the standard one. The same index
      * names a different pack in each mode.
      */
-    public String getPackID(int packIdx){return gv.CustomMode?(aryCustomPackIDs[packIdx]):aryPackIDs[packIdx];}
+    public String getPackID(int packIdx){return getPackID(packIdx, gv.CustomMode);}
+
+    /**
+     * Reads the custom table when custom is true, else the standard one, whatever gv.CustomMode
+     * is set to.
+     */
+    public String getPackID(int packIdx, boolean custom){return custom?(aryCustomPackIDs[packIdx]):aryPackIDs[packIdx];}
 
     public String getPackName(Context context, int packIdx){
         int aryid = gv.CustomMode?R.array.CustomPackNames:R.array.LevelPackNames;
@@ -192,7 +208,11 @@
     }
 
     public int getPackTotalLevels(int packIdx){
-        int aryid = gv.CustomMode?R.array.CustomPack_TotalLevels:R.array.Pack_TotalLevels;
+        return getPackTotalLevels(packIdx, gv.CustomMode);
+    }
+
+    public int getPackTotalLevels(int packIdx, boolean custom){
+        int aryid = custom?R.array.CustomPack_TotalLevels:R.array.Pack_TotalLevels;
         return ctx.getResources().getIntArray(aryid)[packIdx];
     }
 
@@ -544,23 +564,29 @@
     }
 
     public void ResetPackLevelState(int packIdx){
+        ResetPackLevelState(packIdx, gv.CustomMode);
+    }
+
+    public void ResetPackLevelState(int packIdx, boolean custom){
         String packID;
         String keyID1 = Constants.PREF_SP_LEVEL_CRURPASSIDX;
         String keyID2;
 
         SharedPreferences sp = ctx.getSharedPreferences(Constants.PREF_SP_LEVEL, Context.MODE_PRIVATE);
-        packID  = getPackID(packIdx);
+        packID  = getPackID(packIdx, custom);
         keyID2 = keyID1 + "_" + packID;
         sp.edit().putInt(keyID2, -1).commit();
     }
 
     /**
-     * CustomMode is cleared first so ResetPackLevelState resolves standard pack ids. Each record
-     * array is then blanked in place and saved.
+     * CustomMode is cleared, then the pass index of every standard and every custom pack goes
+     * back to -1. Each record array, standard and custom alike, is then blanked in place and
+     * saved.
      */
     public void ResetAllLevelState(){
         gv.CustomMode = false;
-        for(int i = 0; i< aryPackIDs.length; i++){ResetPackLevelState(i); }
+        for(int i = 0; i< aryPackIDs.length; i++){ResetPackLevelState(i, false); }
+        for(int i = 0; i< aryCustomPackIDs.length; i++){ResetPackLevelState(i, true); }
 
         for (Map.Entry<String,String[]> entry : hmPackLevelRec.entrySet()){
             String packID = entry.getKey();
@@ -602,10 +628,18 @@
      * stored array that is as long or longer is returned as is, extra entries kept.
      */
     public String[] getLevelRecArray(int packIdx){
-        String packID = getPackID(packIdx);
+        return getLevelRecArray(packIdx, gv.CustomMode);
+    }
+
+    /**
+     * Same as above, but the pack id and level count come from the table named by custom rather
+     * than from gv.CustomMode.
+     */
+    public String[] getLevelRecArray(int packIdx, boolean custom){
+        String packID = getPackID(packIdx, custom);
         String key = Constants.PREF_SP_LEVEL_ALLRECS + "_" + packID;
         String[] getAry = gv.objMyStorage.getStringArray(key, null,false);
-        String[] newAry = new String[getPackTotalLevels(packIdx)];
+        String[] newAry = new String[getPackTotalLevels(packIdx, custom)];
         int i2;
 
         for(i2=0; i2<newAry.length;i2++){
